The grinder menu wires up its three upgrade-card slots as three near-identical anonymous slot classes, and shift-clicking a card picks its target with a second, separate table of hard-coded menu indices (27, 28, 29). Those indices are only correct while there are exactly 27 capsule slots, and the capsule-acceptance rule is also written out twice. I want the card slots, their shift-click targets and the capsule rule each defined once, so the slots and the quick-move routing cannot drift apart. Menu behaviour, slot positions and stack limits must stay exactly as they are now.

The menu builds its slots in a fixed order. First come `GrinderControllerBlockEntity.CAPSULE_SLOTS` capsule slots, then three upgrade slots, then the 27 output slots, and last the player's main rows and hotbar. Each upgrade slot is its own anonymous `Slot` subclass. The three classes differ in only three things: the container index (27, 28 or 29), the x position (9, 27 or 45) and the `UpgradeCardItem.Type` that `mayPlace` compares against. All three override `getMaxStackSize` to return 8. That is roughly forty lines of copy and paste for what is really a single rule: slot i takes cards of the i-th type.

`quickMoveStack` has a second copy of the same knowledge. When a player shift-clicks an upgrade card from their inventory, a switch maps SPEED to 27, MOB_COUNT to 28 and SLOT to 29, and those numbers are used as menu indices. The existing comment already admits the weakness: the numbers only hit the upgrade slots while exactly 27 capsule slots come before them. Menu indices here are assigned by `addSlot` order, so the speed slot's real menu index is `CAPSULE_SLOTS`, not a literal.

Suppose someone changes the capsule count, or reorders the card types. The slot definitions and the shift-click table then disagree, and nothing catches it. `moveItemStackTo` honours `mayPlace`, so a card sent to the wrong slot is just refused and the method returns EMPTY. The shift-click would silently do nothing instead of crashing.

The capsule rule has the same problem on a smaller scale. "A `MobCapsuleItem`, or any stack that has `DataComponents.BLOCK_ENTITY_DATA`" is written once in the capsule slot's `mayPlace` and again in `quickMoveStack`. If the two ever differ, quick-move routes an item toward capsule slots that will all refuse it.

My plan is to make one ordered table of upgrade types the single source. I will add a private static array, `UPGRADE_TYPES = { SPEED, MOB_COUNT, SLOT }`, a private `UPGRADE_SLOT_START` equal to `GrinderControllerBlockEntity.CAPSULE_SLOTS`, and a private `UPGRADE_MAX_STACK` of 8. The three anonymous classes become one loop over the array. Iteration i gets container index `UPGRADE_SLOT_START + i`, x position `9 + i * 18` and y 77. Its `mayPlace` compares against the captured `type` local, which is effectively final inside the loop body, the same trick the capsule loop uses with `slotIndex`.

For i = 0, 1, 2 that gives x = 9, 27, 45 and y 77, identical to today. The container indices come out as 27, 28, 29 as long as `CAPSULE_SLOTS` is 27. It almost certainly is, because the current comment ties the upgrade menu indices 27–29 to "exactly 27 capsule slots" and the container indices are the same numbers. Capacity stays at 8 in every slot.

For the reverse lookup I am adding a small private static helper. It searches `UPGRADE_TYPES` for the card's type and returns `UPGRADE_SLOT_START + i`, or -1 if no slot takes that type. `quickMoveStack` then returns EMPTY when the result is negative, and otherwise moves into that single slot as before.

I prefer the table over keeping the switch and only replacing the literals. A switch would still duplicate the order: the slot loop would need its own idea of which type comes first, and the two could disagree again. With the array, construction and quick-move read the same list, so the order cannot diverge.

I also considered `UpgradeCardItem.Type.values()` and indexing by `ordinal()`. That would couple slot order to the enum's declaration order, which belongs to another class and may be persisted or synced elsewhere. An explicit array keeps the layout decision inside the menu.

The -1 branch cannot trigger today. The current switch expression has no default and still compiles, so the enum has exactly these three constants, and all of them are in the array. If a fourth card type is ever added, the old switch would stop compiling. The new lookup instead leaves such a card in the player's inventory, which matches how the method already treats items it cannot route.

The capsule rule moves into a private static `isCapsuleItem(ItemStack)`, used by both the capsule slot's `mayPlace` and the player-to-container branch. The locked-slot check in `mayPlace` still runs first. So a valid capsule is still refused by a slot at or beyond `getActiveCapsuleSlots()`, and the comment above it stays accurate.

While touching `quickMoveStack`, I will name the player range. `GrinderControllerBlockEntity.TOTAL_SLOTS` and `TOTAL_SLOTS + 36` become private `PLAYER_SLOT_START` and `PLAYER_SLOT_END`, and the "from block entity" test reads `index < PLAYER_SLOT_START`. Numerically nothing changes, and the header comment's description of that split stays true. The stale comment claiming the targets are correct "only while exactly 27 capsule slots come before them" has to go. The replacement says the target comes from the same table the slots were built from.

Two examples. A speed card shift-clicked from the first player slot (menu index 57 under the current layout) gets targetSlot 27 today. After the change it gets `UPGRADE_SLOT_START + 0`, which is `CAPSULE_SLOTS`, also 27, and it lands in the same slot. A slot-expansion card gets 29 in both versions. Now a hypothetical layout with 36 capsule slots: the old code would send the card to menu index 29, a capsule slot whose `mayPlace` rejects it, so the click does nothing. The new code sends it to index 38, the actual slot-expansion slot.

Callers see no difference. The public constructors, the `DATA_*` constants, the getters, `getContainer` and `clickMenuButton` are untouched, and every addition is private. The client-side registration and the block entity's construction call keep working as they do now.

The existing test that shift-clicks indices 57, 58, 59 and 30 keeps exercising both directions. A useful extra test would shift-click one card of each type from the player inventory and assert it lands at menu index `CAPSULE_SLOTS + 0`, `+ 1` and `+ 2` respectively. It should also shift-click nine speed cards and assert that eight go in and one stays, pinning the per-slot stack limit. A third check is that an item with block entity data still routes to an unlocked capsule slot.

@@ -40,6 +40,17 @@
      */
     public static final int DATA_COUNT = 4;
 
+    /** Menu index of the first upgrade slot; the upgrade slots follow the capsule slots directly. */
+    private static final int UPGRADE_SLOT_START = GrinderControllerBlockEntity.CAPSULE_SLOTS;
+    /** Upgrade card types in slot order: speed, mob count, slot expansion. */
+    private static final UpgradeCardItem.Type[] UPGRADE_TYPES = {
+            UpgradeCardItem.Type.SPEED, UpgradeCardItem.Type.MOB_COUNT, UpgradeCardItem.Type.SLOT
+    };
+    private static final int UPGRADE_MAX_STACK = 8;
+    /** Menu range holding the player's main inventory and hotbar. */
+    private static final int PLAYER_SLOT_START = GrinderControllerBlockEntity.TOTAL_SLOTS;
+    private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 36;
+
     // Client-side constructor
     public GrinderMenu(int containerId, Inventory playerInv) {
         this(containerId, playerInv, new SimpleContainer(GrinderControllerBlockEntity.TOTAL_SLOTS), new SimpleContainerData(DATA_COUNT));
@@ -75,7 +86,7 @@
                     // capsule; isActive also hides it. Any stack carrying block entity data is
                     // accepted alongside capsules.
                     if (slotIndex >= getActiveCapsuleSlots()) return false;
-                    return stack.getItem() instanceof MobCapsuleItem || stack.has(DataComponents.BLOCK_ENTITY_DATA);
+                    return isCapsuleItem(stack);
                 }
 
                 @Override
@@ -85,49 +96,22 @@
             });
         }
 
-        // === Upgrade slots (row 3) ===
-        // Speed cards: slot 0
-        addSlot(new Slot(container, 27, 9, 77) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                // Container index 27 takes speed cards only.
-                return stack.getItem() instanceof UpgradeCardItem card && card.getUpgradeType() == UpgradeCardItem.Type.SPEED;
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                // Caps this slot at eight cards.
-                return 8;
-            }
-        });
-
-        // Mob Count cards: slot 1
-        addSlot(new Slot(container, 28, 27, 77) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                // Container index 28 takes mob count cards only.
-                return stack.getItem() instanceof UpgradeCardItem card && card.getUpgradeType() == UpgradeCardItem.Type.MOB_COUNT;
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 8;
-            }
-        });
-
-        // Slot Expansion cards: slot 2
-        addSlot(new Slot(container, 29, 45, 77) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                // Container index 29 takes slot expansion cards only.
-                return stack.getItem() instanceof UpgradeCardItem card && card.getUpgradeType() == UpgradeCardItem.Type.SLOT;
-            }
-
-            @Override
-            public int getMaxStackSize() {
-                return 8;
-            }
-        });
+        // === Upgrade slots (row 3): speed, mob count and slot expansion cards, in that order ===
+        for (int i = 0; i < UPGRADE_TYPES.length; i++) {
+            // Slot i takes cards of UPGRADE_TYPES[i] only, up to UPGRADE_MAX_STACK of them.
+            UpgradeCardItem.Type type = UPGRADE_TYPES[i];
+            addSlot(new Slot(container, UPGRADE_SLOT_START + i, 9 + i * 18, 77) {
+                @Override
+                public boolean mayPlace(ItemStack stack) {
+                    return stack.getItem() instanceof UpgradeCardItem card && card.getUpgradeType() == type;
+                }
+
+                @Override
+                public int getMaxStackSize() {
+                    return UPGRADE_MAX_STACK;
+                }
+            });
+        }
 
         // === Output slots (3×9, read-only) ===
         for (int row = 0; row < 3; row++) {
@@ -200,27 +184,23 @@
             // nothing could move.
             result = stack.copy();
 
-            if (index < GrinderControllerBlockEntity.TOTAL_SLOTS) {
+            if (index < PLAYER_SLOT_START) {
                 // From block entity to player inventory
-                if (!this.moveItemStackTo(stack, GrinderControllerBlockEntity.TOTAL_SLOTS, GrinderControllerBlockEntity.TOTAL_SLOTS + 36, true)) {
+                if (!this.moveItemStackTo(stack, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) {
                     return ItemStack.EMPTY;
                 }
             } else {
                 // From player inventory to container
-                if (stack.getItem() instanceof MobCapsuleItem || stack.has(DataComponents.BLOCK_ENTITY_DATA)) {
+                if (isCapsuleItem(stack)) {
                     // moveItemStackTo honours mayPlace, so locked capsule slots are skipped.
                     if (!this.moveItemStackTo(stack, 0, GrinderControllerBlockEntity.CAPSULE_SLOTS, false)) {
                         return ItemStack.EMPTY;
                     }
                 } else if (stack.getItem() instanceof UpgradeCardItem card) {
-                    // These are menu indices, and they land on the upgrade slots only while
-                    // exactly 27 capsule slots come before them.
-                    int targetSlot = switch (card.getUpgradeType()) {
-                        case SPEED -> 27;
-                        case MOB_COUNT -> 28;
-                        case SLOT -> 29;
-                    };
-                    if (!this.moveItemStackTo(stack, targetSlot, targetSlot + 1, false)) {
+                    // The menu index of the matching upgrade slot, taken from the same table the
+                    // upgrade slots were built from.
+                    int targetSlot = upgradeSlotFor(card.getUpgradeType());
+                    if (targetSlot < 0 || !this.moveItemStackTo(stack, targetSlot, targetSlot + 1, false)) {
                         return ItemStack.EMPTY;
                     }
                 } else {
@@ -249,4 +229,17 @@
     public Container getContainer() {
         return container;
     }
+
+    /** Items the capsule slots accept: mob capsules and any stack carrying block entity data. */
+    private static boolean isCapsuleItem(ItemStack stack) {
+        return stack.getItem() instanceof MobCapsuleItem || stack.has(DataComponents.BLOCK_ENTITY_DATA);
+    }
+
+    /** Menu index of the upgrade slot for the given card type, or -1 if no slot takes it. */
+    private static int upgradeSlotFor(UpgradeCardItem.Type type) {
+        for (int i = 0; i < UPGRADE_TYPES.length; i++) {
+            if (UPGRADE_TYPES[i] == type) return UPGRADE_SLOT_START + i;
+        }
+        return -1;
+    }
 }
